The sidebar binding hands out its four menu entries (profile, share unique ID, need help, more) only as separate TextView fields. Any screen that reacts to the sidebar has to wire four click listeners itself and then work out which entry was tapped by comparing views. Callers should be able to name an entry by a stable key rather than by its view field, give all four entries one listener that is told which entry was tapped, clear that listener again, and map a tapped view back to its entry. Binding, inflating and the missing-view error must behave as before.

Today the binding does one job well. It inflates the sidebar layout or wraps an existing view, and bind looks up llMenuLayout2, tvMore2, tvMyProfile, tvNeedHelp and tvShareUniqueId in a fixed order. It throws a NullPointerException that names the first resource it could not find, and builds the object only once all five are found. After that, all a caller gets is five public final fields and getRoot. Nothing in the class treats the four TextViews as what they are, which is the entries of one menu.

That gap shows up as soon as a screen reacts to the sidebar. The home screen binds the sidebar as a nested binding, and a screen like that probably wants one handler for "the user picked something from the menu". With only the fields, it has to call setOnClickListener on four views. Then, in a shared handler, it has to compare the clicked view against each field, or else write four nearly identical anonymous listeners. The field names also carry layout quirks such as the trailing 2 in tvMore2, and that leaks into every caller.

I want a small, closed set of keys for the entries, a way to get the TextView for a key, and a way to get the key for a view. I also want one call that installs a single listener on all four entries and tells it which one was tapped. A nested public enum Entry with MY_PROFILE, SHARE_UNIQUE_ID, NEED_HELP and MORE fits best. The set is fixed by the layout this class binds, and an enum gives callers exhaustive switches. A nested public interface OnEntryClickListener, with onEntryClick taking the Entry and the TextView, is the listener. Passing the view too saves the caller a second lookup when it needs to show something anchored to it.

I also weighed keying entries by their resource IDs, since bind already works in R.id values. The resource IDs belong to the layout, though, and aren't a stable caller-facing name. Exposing them would push callers back toward findViewById-style thinking, which a binding class is meant to remove. An enum keeps the mapping in one place, inside getEntry, and that place already sees the fields directly.

getEntry is a switch over the enum that returns the matching field, so Entry.MORE gives tvMore2 and Entry.SHARE_UNIQUE_ID gives tvShareUniqueId. The switch needs a default branch for the compiler. I make it throw an IllegalArgumentException naming the entry, although with four constants and four cases it can't be reached. A null key hits the switch and throws a NullPointerException. That matches the @NonNull annotation, and I don't add a separate guard.

setOnEntryClickListener walks Entry.values() and uses getEntry for each view. For a non-null listener it installs an anonymous View.OnClickListener that forwards the captured entry and view. I use anonymous classes, not lambdas, to stay in the plain style of the rest of the class and avoid any doubt about language level. For a null listener it calls setOnClickListener(null) on each entry, so a screen can detach cleanly. The method replaces whatever listener was on those four TextViews, including one a caller set directly through the public fields. I say so in a comment, because mixing the two styles would otherwise surprise someone. llMenuLayout2 and the root are never touched.

findEntry goes the other way. It returns the Entry whose TextView is the given view, by identity, or null if the view is none of the four. It suits a caller that keeps its own single View.OnClickListener but still wants a key, and a caller that gets a view from elsewhere, such as an accessibility or focus callback. Null is the honest answer for llMenuLayout2 or the ScrollView root, so the method is @Nullable. It loops over the same getEntry mapping instead of repeating the four fields, so there is one source of truth for which field is which entry.

Two examples. Today, to learn that "need help" was tapped, a caller either registers a listener on tvNeedHelp specifically or compares v == tvNeedHelp inside a shared handler. With the new methods, a caller passes one listener to setOnEntryClickListener. A tap on tvNeedHelp then calls onEntryClick with NEED_HELP and tvNeedHelp, and a tap on tvMore2 calls it with MORE and tvMore2. As a second example, findEntry(binding.tvMyProfile) gives MY_PROFILE, and findEntry(binding.llMenuLayout2) gives null.

The construction path doesn't change at all. The constructor stays private with the same parameters, and inflate still inflates with attachToParent handled as before. bind keeps its lookup order, its labeled break and its exact "Missing required view with ID: " message. The existing use, where the home binding calls SidebarBinding.bind on its sidebar view and keeps the result in a public field, compiles and behaves exactly as now. The new members are all additive: two nested types and three instance methods. None of them store state, so the binding stays a plain holder of final fields. There's no listener field to keep in sync with the views.

The comments need to follow. The file header describes what the class offers, and I add a sentence at its end to say that entries can be looked up by key and share one listener. The class javadoc gets a second line pointing at Entry. The comments inside inflate and bind stay true as they are.

Tests should pin down several things. getEntry should return four distinct views and map each key to the right field. findEntry(getEntry(e)) should equal e for every e, and findEntry should return null for llMenuLayout2 and for getRoot(). After setOnEntryClickListener with a recording listener, performClick on each TextView should record exactly the matching key and that same view, and clicking llMenuLayout2 should record nothing. After setOnEntryClickListener(null), hasOnClickListeners should be false on all four entries. Finally, a test should check that the missing-view exception text from bind is unchanged, so the additive work clearly didn't disturb the binding contract.

@@ -2,7 +2,9 @@
  * Inflates or wraps the sidebar layout: a ScrollView root holding a menu container and four text
  * entries. inflate always ends in bind, which looks the five views up in a fixed order and only
  * then calls the private constructor. A missing view aborts bind with a NullPointerException that
- * names its resource. The root must be a ScrollView for the final cast to pass.
+ * names its resource. The root must be a ScrollView for the final cast to pass. Once bound, the
+ * four text entries can also be looked up by an Entry key, and one listener can be given to all
+ * four that is told which entry was tapped.
  */
 package com.valmerix.databinding;
 
@@ -18,7 +20,10 @@
 
 import com.valmerix.humanities.R;
 
-/** The views of sidebar that its users touch; written by hand in the style of ActivityCourseBinding. */
+/**
+ * The views of sidebar that its users touch; written by hand in the style of ActivityCourseBinding.
+ * The four text entries can also be reached by {@link Entry} key.
+ */
 public final class SidebarBinding {
   @NonNull
   private final ScrollView rootView;
@@ -38,6 +43,19 @@
   @NonNull
   public final TextView tvShareUniqueId;
 
+  /** Names the four text entries of the sidebar menu, independent of their view IDs. */
+  public enum Entry {
+    MY_PROFILE,
+    SHARE_UNIQUE_ID,
+    NEED_HELP,
+    MORE
+  }
+
+  /** Receives taps on any of the four text entries, together with the entry that was tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry, @NonNull TextView view);
+  }
+
   private SidebarBinding(@NonNull ScrollView rootView, @NonNull LinearLayout llMenuLayout2, @NonNull TextView tvMore2, @NonNull TextView tvMyProfile, @NonNull TextView tvNeedHelp, @NonNull TextView tvShareUniqueId) {
     this.rootView = rootView;
     this.llMenuLayout2 = llMenuLayout2;
@@ -50,6 +68,40 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getEntry(@NonNull Entry entry) {
+    switch (entry) {
+      case MY_PROFILE:
+        return tvMyProfile;
+      case SHARE_UNIQUE_ID:
+        return tvShareUniqueId;
+      case NEED_HELP:
+        return tvNeedHelp;
+      case MORE:
+        return tvMore2;
+      default:
+        throw new IllegalArgumentException("Unknown sidebar entry: " + entry);
+    }
+  }
+
+  public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+    // This replaces any click listener set directly on the four TextView fields. A null listener
+    // clears the click listener of every entry; llMenuLayout2 and the root are left alone.
+    for (final Entry entry : Entry.values()) {
+      final TextView view = getEntry(entry);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onEntryClick(entry, view);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -112,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the entry whose TextView is view, or null if view is none of the four, for example
+   * llMenuLayout2 or the root.
+   */
+  @Nullable
+  public Entry findEntry(@NonNull View view) {
+    for (Entry entry : Entry.values()) {
+      if (getEntry(entry) == view) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
